The start-up crash upload is only tested with a single dump in the log folder. Two cases that matter in the field are not covered. A user whose app crashed natively more than once has several dumps waiting: each must reach the server as its own report, and all of them must be cleared. A dump that was already sent and deleted must not produce another report on the next start. Both cases should be pinned down, and the existing checks should stay as strict as they are now.

Today `makeDump` starts the local `CrashUploadServer` and writes one file, `log/engine.dmp`, under the app's external files folder. It then calls `AppHost.reset()` and leaves the launch to each test. The upload test takes one upload from the server. It checks that the request is a POST to the crash upload path for the `hockeyAppID` string, that the multipart body carries a part named `engine.dmp` with the dump bytes unchanged, and that a header line carries the package name. It then waits until the log folder is empty. The second test stops the server first and only checks that the dump is deleted anyway.

Every scenario therefore starts with exactly one dump, and every launch happens exactly once. That leaves two real gaps in what start-up is held to. The first is several dumps at once. A device can collect more than one dump before the app next starts, and nothing here shows that each one is sent, or that each goes out as a separate report rather than being folded into one body or dropped. The second is repetition. The current test proves that the dump is gone after the upload, but not that a later launch stays quiet. A bug that kept a copy or a marker around and re-sent it would pass both tests.

To cover several dumps I need a way to write more than one file into the scanned folder. The dump writing in `makeDump` moves into a small `writeDump(name, content)` helper that returns the file. `makeDump` then becomes `dump = writeDump("engine.dmp", "MDMP dump of the engine")`, which keeps `dump` pointing at the same path as before, so the existing tests still see the file they expect. A test can then add `renderer.dmp` with different content before it launches.

The request and header checks would otherwise be copied into every test that receives an upload. I pull them into `crashReportBody(upload)`. It asserts that the upload is not null, that method and path are `POST /api/2/apps/<appId>/crashes/upload`, and that the body contains `Package: com.elrorio.copilot.truck.gps\n`, and it returns the decoded body. The per-dump check of the `filename="..."` part stays in each test, because that part is what tells the dumps apart. The first test keeps every assertion it had; only the shared part moves. The 10-second wait stays, and the comment about null moves into the helper, where the null check now lives.

For the two-dump case I cannot rely on the order of the uploads. The two dumps may be listed from the folder in either order, and they may be sent from a background thread. So the test takes two uploads, each within 10 seconds. Let the engine part be `filename="engine.dmp"\r\n\r\nMDMP dump of the engine\r\n`, and the renderer part the same with `renderer.dmp` and its own content. I assert three things: the engine part is in exactly one of the two bodies, the renderer part is in exactly one of the two bodies, and the first body holds exactly one of the two parts. Together these mean each upload carries one dump and both dumps arrive, whatever the order. A single combined report would fail the third check, and a second copy of the same dump would fail the first two. Finally the test waits for the folder to empty and asserts that its listing has length 0.

Here is an example. The folder holds `engine.dmp` and `renderer.dmp`. If start-up sends two reports, one per file, the first body contains one part and the second body the other, and all three checks pass. If it sent only `engine.dmp` and deleted both files, the second `take` would return null, and the helper's `assertNotNull` would fail after 10 seconds. If it sent `engine.dmp` twice, the engine part would appear in both bodies, and the first check would fail.

For the repeat case, the test launches with the server property set, takes one upload through the helper, and waits until the folder is empty. It then calls `host.finish()` and `AppHost.reset()`, as the setup does between tests, and launches again into `host`. The `@After` method therefore finishes the second host, and the first host is not left running. With nothing left in the folder, `server.take(3, TimeUnit.SECONDS)` must return null. That needs `assertNull`, which is the one new import. Three seconds is shorter than the wait for a real upload, but it is long enough that a re-send during start-up would show. A longer wait would only slow the suite down.

I considered giving the second dump its own field and cleanup, but that is not needed. The `@After` method already clears the property, stops the server and finishes the host, and both dumps live in the folder whose emptiness the test asserts. I also considered checking the bodies through a set of file names, but that would need collection imports and some parsing. Checking which of the two parts each body contains is shorter and just as strict.

The header comment still holds: `makeDump` still starts the server and writes one dump without launching, and the new tests set the property before they launch. The second existing test is unchanged, since it never reads an upload. `Application` stays in use inside `writeDump`, so no import becomes unused. None of the production behaviour changes. The suite now also requires one report per dump and no second report for a dump that is already gone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,11 +41,29 @@
 	@Before
 	public void makeDump() throws Exception {
 		server = CrashUploadServer.start();
+		dump = writeDump("engine.dmp", "MDMP dump of the engine");
+		AppHost.reset();
+	}
+
+	/** Writes a dump with the given name and content into the folder the app scans at start-up. */
+	private static File writeDump(String name, String content) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		dump = new File(app.getExternalFilesDir(null), "log/engine.dmp");
-		dump.getParentFile().mkdirs();
-		Files.write(dump.toPath(), "MDMP dump of the engine".getBytes("UTF-8"));
-		AppHost.reset();
+		File file = new File(app.getExternalFilesDir(null), "log/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Checks that the upload is a crash report for this app and returns its body. */
+	private static String crashReportBody(CrashUploadServer.Upload upload) throws Exception {
+		// null here means nothing was uploaded in time.
+		assertNotNull(upload);
+		String appId = RuntimeEnvironment.getApplication().getString(R.string.hockeyAppID);
+		assertEquals("POST /api/2/apps/" + appId + "/crashes/upload", upload.method + " " + upload.path);
+		String body = new String(upload.body, "UTF-8");
+		// A report header carries the package name.
+		assertTrue(body.contains("Package: com.elrorio.copilot.truck.gps\n"));
+		return body;
 	}
 
 	@After
@@ -60,16 +79,10 @@
 		System.setProperty("crash.upload.server", server.baseUrl());
 		host = AppHost.launch(AppHost.intent(null));
 
-		// Blocks for up to 10 seconds; null here means nothing was uploaded in time.
-		CrashUploadServer.Upload upload = server.take(10, TimeUnit.SECONDS);
-		assertNotNull(upload);
-		String appId = RuntimeEnvironment.getApplication().getString(R.string.hockeyAppID);
-		assertEquals("POST /api/2/apps/" + appId + "/crashes/upload", upload.method + " " + upload.path);
-		String body = new String(upload.body, "UTF-8");
-		// The dump travels as a multipart part named after the file, with its bytes unchanged, and
-		// a report header carries the package name.
+		// Blocks for up to 10 seconds.
+		String body = crashReportBody(server.take(10, TimeUnit.SECONDS));
+		// The dump travels as a multipart part named after the file, with its bytes unchanged.
 		assertTrue(body.contains("filename=\"engine.dmp\"\r\n\r\nMDMP dump of the engine\r\n"));
-		assertTrue(body.contains("Package: com.elrorio.copilot.truck.gps\n"));
 		AppHost.waitFor(() -> dump.getParentFile().list().length == 0);
 		assertEquals(0, dump.getParentFile().list().length);
 	}
@@ -85,4 +98,36 @@
 		AppHost.waitFor(() -> dump.getParentFile().list().length == 0);
 		assertFalse(dump.exists());
 	}
+
+	@Test
+	public void everyDumpIsUploadedSeparatelyAndAllAreDeleted() throws Exception {
+		writeDump("renderer.dmp", "MDMP dump of the renderer");
+		System.setProperty("crash.upload.server", server.baseUrl());
+		host = AppHost.launch(AppHost.intent(null));
+
+		// The two uploads may arrive in either order, so each is matched by the dump it carries.
+		String first = crashReportBody(server.take(10, TimeUnit.SECONDS));
+		String second = crashReportBody(server.take(10, TimeUnit.SECONDS));
+		String engine = "filename=\"engine.dmp\"\r\n\r\nMDMP dump of the engine\r\n";
+		String renderer = "filename=\"renderer.dmp\"\r\n\r\nMDMP dump of the renderer\r\n";
+		assertTrue(first.contains(engine) != second.contains(engine));
+		assertTrue(first.contains(renderer) != second.contains(renderer));
+		assertTrue(first.contains(engine) != first.contains(renderer));
+		AppHost.waitFor(() -> dump.getParentFile().list().length == 0);
+		assertEquals(0, dump.getParentFile().list().length);
+	}
+
+	@Test
+	public void aDeletedDumpIsNotUploadedAgainOnTheNextLaunch() throws Exception {
+		System.setProperty("crash.upload.server", server.baseUrl());
+		host = AppHost.launch(AppHost.intent(null));
+		crashReportBody(server.take(10, TimeUnit.SECONDS));
+		AppHost.waitFor(() -> dump.getParentFile().list().length == 0);
+
+		host.finish();
+		AppHost.reset();
+		host = AppHost.launch(AppHost.intent(null));
+		// With the folder empty, the second start-up has nothing to send.
+		assertNull(server.take(3, TimeUnit.SECONDS));
+	}
 }
